The row binding in the wall's list adapter repeats itself, which makes it hard to change safely. The button's position tag is written up to three times per call. The "open" and "download" button states repeat the same three calls and differ only in label and bitmap. The icon fallback is spelled out as a full if/else. Row construction is inlined in the middle of binding. Please simplify so that each piece of row state is set in exactly one place, with rows looking and clicking exactly as they do today.

Today `getView` does two jobs in one body. When `view` is null it builds an `AppItemView`, creates an `ItemViewHolder`, stores it as the view tag, sets the row background from `wall.lineBgBitmap`, and copies the icon, button, name, desc and size children into the holder. It also sets a default icon, sets the button's tag to the position and attaches `wall.itemClickListener`. Otherwise it reads the holder back from the tag. After that it checks the position against `wall.data.getAds().size()` and binds the row from the `AdContent`.

The duplication sits mostly in the binding half. For a freshly created row, `holder.button.setTag(Integer.valueOf(position))` runs three times in one call: once in the creation block, once right after the bounds check, and once more just before the button state is chosen. The comment before the second call explains why the tag must be refreshed on every bind. The third call adds nothing, and the first is overwritten moments later whenever the position is in range.

The button state is the second obvious repeat. Both branches call `setText`, `setTextColor(Color.WHITE)` and `setBackgroundDrawable(new BitmapDrawable(wall.getResources(), ...))`. The only differences are the label, "打开" versus "下载", and the bitmap, `wall.openBitmap` versus `wall.downBitmap`. Because the text colour line sits in both branches, anyone restyling the button has to touch two places and keep them in step. I want one boolean that says whether the row is in the open state. The label and bitmap then come from that one decision, and the three calls are written once.

The icon binding is a small version of the same thing. There is an if/else whose two branches both call `holder.icon.setImageBitmap`, differing only in the argument. A conditional expression choosing between `adContent.getImage()` and `wall.defaultIcon` says the same thing in one statement. I keep the null test on `getImage()`, so a missing image still falls back to the default icon.

For construction, I pull the whole creation block into a private `createRow` method. It returns the new view with its holder already stored as the tag. `getView` then has a single path: create the row if needed, read the holder from the tag, and bind. This also removes the awkward split where `holder` was assigned in two branches. I keep the default-icon assignment inside `createRow`. A new row that hits the out-of-range early return would otherwise show no icon at all instead of the default one, so dropping it would change what that row shows. The click listener also stays in `createRow`, because it is shared and only needs attaching once per view. The position tag does not belong there, because it changes on every bind.

I considered a helper that takes the button and the two state values. That would need the declared type of `holder.button`, which comes from `ItemViewHolder` and is probably a `Button` or `TextView`; it would also require a new import. Computing the label and bitmap inline from one boolean avoids depending on that type. It still removes the repetition and needs no new import. Extracting a method for the size line is not worth it. Its two branches are already short, and `StringUtils.string`'s return type is better left untouched.

The bounds check also duplicated `getCount`'s notion of how many ads there are. I make it call `getCount()`. For any non-null `wall.data` with a non-null ad list, the two expressions give the same number, so in-range and out-of-range positions split exactly as before. The only difference is when `wall.data` or its ad list is null. The old check would throw a `NullPointerException` there, while the new one returns the row unbound. The list only asks for rows when `getCount()` is positive, so in practice this path is unreachable either way.

The single remaining `setTag` call moves to just before the bounds check, with the existing comment moved alongside it. For in-range positions the button ends up tagged with the current position, exactly as before. For a recycled row at an out-of-range position, the old code left the previous tag in place, while now the tag carries the requested position. That state could only arise from a caller asking for a row that `getCount` does not report, so I accept it as part of setting the tag in one place.

As an example, take a recycled row that previously showed position 0 and is now bound to position 3, where ad 3 has `isViewed()` true. Under the present lines the button tag is set to 3 twice. The icon is the ad's image if it has one, and the button reads "打开" in white over `wall.openBitmap`. Under the new lines the tag is set to 3 once, and the icon, label, colour and background come out identical. A second case is a brand-new row at position 1 whose ad is clickable, not viewed, and has no image. Today the tag is set to 1 three times, the default icon is set twice, and the button becomes "下载" over `wall.downBitmap`. With the new lines the tag is set once, and the default icon is set once in `createRow` and once in the bind. The resulting row is the same.

Nothing outside the class changes. `WallView` constructs the adapter with `new WallAdapter(this)` and keeps it in a field, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` keep their behaviour, and `createRow` is private. The comments still hold: the header still describes holders stored as tags and shared listeners, the tag comment still explains the per-bind reset, and the open/download comment still describes the two states.

A test for this refactor should pin down the button state for the three relevant combinations: viewed, not clickable, and clickable-but-not-viewed. It should check the label and the background bitmap in each case. It should also confirm that a recycled row rebound to a new position carries the new position in its button tag. Finally, it should check that an ad without an image shows `wall.defaultIcon`, while an ad with one shows its own image.

@@ -45,40 +45,19 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		ItemViewHolder holder;
 		if (view == null) {
-			AppItemView itemView = new AppItemView(wall.getContext());
-			view = itemView;
-			holder = new ItemViewHolder(wall);
-			view.setTag(holder);
-
-			itemView
-					.setBackgroundDrawable(new BitmapDrawable(wall.lineBgBitmap));
-
-			holder.icon = itemView.getIcon();
-			holder.button = itemView.getButton();
-			holder.name = itemView.getName();
-			holder.desc = itemView.getDesc();
-			holder.size = itemView.getSize();
-
-			holder.icon.setImageBitmap(wall.defaultIcon);
-
-			holder.button.setTag(Integer.valueOf(position));
-			holder.button.setOnClickListener(wall.itemClickListener);
-		} else {
-			holder = (ItemViewHolder) view.getTag();
+			view = createRow();
 		}
-		if (position < 0 || position >= wall.data.getAds().size()) {
-			return view;
-		}
+		ItemViewHolder holder = (ItemViewHolder) view.getTag();
 		// The tag is reset on every bind because a recycled row still carries an older position,
 		// and ItemClickListener reads the position from it.
 		holder.button.setTag(Integer.valueOf(position));
+		if (position < 0 || position >= getCount()) {
+			return view;
+		}
 		AdContent adContent = wall.data.getAds().get(position);
-		if (adContent.getImage() != null)
-			holder.icon.setImageBitmap(adContent.getImage());
-		else
-			holder.icon.setImageBitmap(wall.defaultIcon);
+		holder.icon.setImageBitmap(adContent.getImage() != null ? adContent
+				.getImage() : wall.defaultIcon);
 		holder.name.setText(adContent.getViewParam1());
 		holder.desc.setText(adContent.getViewParam2());
 
@@ -91,21 +70,33 @@
 			holder.size.setText("");
 		}
 
-		holder.button.setTag(Integer.valueOf(position));
 		// Installed apps, which sortItems marks as viewed, and ads that are not clickable get the
 		// open label and bitmap; the rest get the download label and bitmap.
-		if (adContent.isViewed() || !adContent.isClickable()) {
-			holder.button.setText("打开");
-			holder.button.setTextColor(Color.WHITE);
-			holder.button.setBackgroundDrawable(new BitmapDrawable(wall.getResources(),
-					wall.openBitmap));
-		} else {
-			holder.button.setText("下载");
-			holder.button.setTextColor(Color.WHITE);
-			holder.button.setBackgroundDrawable(new BitmapDrawable(wall.getResources(),
-					wall.downBitmap));
-		}
+		boolean open = adContent.isViewed() || !adContent.isClickable();
+		holder.button.setText(open ? "打开" : "下载");
+		holder.button.setTextColor(Color.WHITE);
+		holder.button.setBackgroundDrawable(new BitmapDrawable(wall.getResources(),
+				open ? wall.openBitmap : wall.downBitmap));
 		return view;
 	}
 
+	private View createRow() {
+		AppItemView itemView = new AppItemView(wall.getContext());
+		ItemViewHolder holder = new ItemViewHolder(wall);
+		itemView.setTag(holder);
+
+		itemView
+				.setBackgroundDrawable(new BitmapDrawable(wall.lineBgBitmap));
+
+		holder.icon = itemView.getIcon();
+		holder.button = itemView.getButton();
+		holder.name = itemView.getName();
+		holder.desc = itemView.getDesc();
+		holder.size = itemView.getSize();
+
+		holder.icon.setImageBitmap(wall.defaultIcon);
+		holder.button.setOnClickListener(wall.itemClickListener);
+		return itemView;
+	}
+
 }
